The stamp check that decides whether cached package.json data can be reused is spelled out field by field inside getOrCreateData. The file's modification stamp is also read twice there: once for the comparison and again after parsing. The check should read as one question to the cached entry. The stored stamp should be the one that was actually compared before parsing.

getOrCreateData fetches the CachedPackageJsonData stored on the VirtualFile. It takes the document stamp, or -1 when there is no cached document, and re-parses when there is no entry or when either stored stamp differs. The comparison pulls each stamp out through a getter and compares it by hand. The same pair of values is then passed back into the constructor. The file stamp comes from packageJsonFile.getModificationStamp() once in the condition and again after PackageJsonData.parse has run. If the file changes between those two reads, the new entry pairs the newer stamp with content parsed from the older file. The next call would then reuse that stale data.

I want the entry itself to answer whether it matches a given pair of stamps, and I want getOrCreateData to read the file stamp once into a local. The getters on the private nested class exist only for that comparison. They give way to a single isUpToDate(fileStamp, docStamp) method. I do not add an equals-style comparison or move the whole lookup into the nested class. The key, the document lookup and the parse belong to getOrCreateData, and only the match test belongs with the stored stamps.

The -1 convention stays at the call site, so the entry still compares the raw values. The null check on data stays in the condition. toString reads the fields directly and is unaffected. The comments about re-parsing on any stamp difference stay true. A test should pin down that a second call with unchanged stamps returns the same PackageJsonData instance. It should also check that a different document stamp forces a new parse.

For example, take an entry stored with file stamp 5 and document stamp -1. A call with the file still at 5 and no open document gives the pair (5, -1). Today the two getter comparisons both match and the entry is reused. After the change isUpToDate(5, -1) is true, with the same result. If the file is then opened and its document has stamp 7, today the document getter differs and the file is re-parsed. After the change isUpToDate(5, 7) is false, and the new entry is stored with exactly the 5 and 7 that were compared.

@@ -130,14 +130,13 @@
     CachedPackageJsonData data = CACHED_PACKAGE_JSON_DATA_KEY.get(packageJsonFile);
 
     final long docStamp = document != null ? document.getModificationStamp() : -1;
-
-    if (data == null ||
-        data.getFileModificationStamp() != packageJsonFile.getModificationStamp() ||
-        data.getDocumentModificationStamp() != docStamp) {
+    final long fileStamp = packageJsonFile.getModificationStamp();
+
+    if (data == null || !data.isUpToDate(fileStamp, docStamp)) {
       // The parse is given the document as well, which may be null; the new snapshot replaces the
-      // previous one on the file.
+      // previous one on the file and records the same stamps that were just compared.
       final PackageJsonData packageJsonData = PackageJsonData.parse(packageJsonFile, document);
-      data = new CachedPackageJsonData(packageJsonData, packageJsonFile.getModificationStamp(), docStamp);
+      data = new CachedPackageJsonData(packageJsonData, fileStamp, docStamp);
       CACHED_PACKAGE_JSON_DATA_KEY.set(packageJsonFile, data);
     }
 
@@ -187,12 +186,9 @@
       return myData;
     }
 
-    public long getFileModificationStamp() {
-      return myFileModificationStamp;
-    }
-
-    public long getDocumentModificationStamp() {
-      return myDocumentModificationStamp;
+    public boolean isUpToDate(long fileModificationStamp, long documentModificationStamp) {
+      return myFileModificationStamp == fileModificationStamp &&
+             myDocumentModificationStamp == documentModificationStamp;
     }
 
     @Override
